The private helpers in the employee report filter form that look up a district, block or GPU by its id and stop at the first match each spell the search out as a loop with a nested condition and a break. The reader has to work through that control flow to learn that it means "take the matching one, if any". Please express these lookups in a clearer, more idiomatic way, so the intent and the no-match case are plain. Behaviour must stay exactly as it is: a miss changes nothing, and each available block still contributes its own matching GPU.

Five helpers do the same small job: setSelectedDistrict, setSelectedBlock, setAvailableBlock, setAvailableGpu and setSelectedGpu. Each walks a list, compares an id, acts on the element that matches and breaks. The work is one lookup and one or two statements, yet it takes three levels of nesting, and four in the GPU helpers. What happens on a miss is never stated in the code itself; it has to be deduced from the loop running out. Nothing here is wrong at run time. The cost is in reading it, and in the ease with which someone could drop or misplace a break.

Kotlin's standard library already has the word for this. find returns the first element satisfying a predicate, or null, and a safe call to let runs the follow-up only when there is an element. That pair says "first match, if any" directly, needs no import, and maps one to one onto loop, condition and break. For the helpers that both store the element and add a tag, the let body simply holds two statements in the same order as today.

The district helper needs some care. The shortest form would assign the result of find straight to selectedDistrict, but that would set it to null on a miss, while the comment above the function promises that the selection stays unchanged, a null id included. So the assignment goes inside let. With districts 1, 2 and 3 and district 1 selected, an id of 2 makes district 2 the selection under the present loop and under the new line. An id of 9, or null, leaves district 1 in place in both.

The GPU helpers have another trap. Their break leaves only the inner loop, so the search resumes with the next block. Flattening all the GPUs into one list and calling find once would look tidier and would quietly add at most one GPU overall. I keep the outer loop over availableBlocks and put the find inside it. Take block A with GPUs 11 and 12, block B with 12 and 13, and an id of 12: the present code adds two entries, one from each block, and the new code adds the same two in the same order. With an id of 13 only block B contributes, both before and after.

The null assertions stay where they are. selectedDistrict?.blocks!! still throws when there is no district or its blocks are null, because the assertion applies to the whole safe-call result before find is called on it. block.gpus!! still throws for the first available block that has no GPU list, after any earlier block has already added its match. Softening either would change what a caller sees, which is a separate decision.

I considered one generic lookup shared by all five helpers. It would need either a common type exposing id or an id selector passed in each time, and the entities probably share no such type. find is already that generic lookup, so wrapping it would only add a name to learn. I also leave the ward helper that follows alone: its comment says it has no break and adds every matching ward, so it is not a first-match search, and giving it find would lose matches.

One comment has to move with the code. The text above setAvailableGpu explains the per-block behaviour by saying that break ends only the inner loop, and there will be no break left to point at. The fact behind it still matters, so I restate it in terms of find stopping at the first match within a block. The remark that blocks must be made available first remains true and stays.

The helpers are private and keep their names and parameters, so EmployeeList2Fragment, which registers its listener and creates the fragment with no arguments, is unaffected. A test worth having would pin the cases where a rewrite could slip: an unknown district id keeping the earlier selection, an unknown block id adding neither an entry nor a tag, and a GPU id present under two available blocks yielding two entries and two tags. Two blocks with the same id in one district should still yield only the first.

@@ -224,56 +224,35 @@
      * Leaves selectedDistrict unchanged when no district matches the id, a null id included.
      */
     private fun setSelectedDistrict(districtId:Int?){
-        for(dist in dropDownUtil.districts){
-            if(dist.id == districtId){
-                selectedDistrict = dist
-                break
-            }
-        }
+        dropDownUtil.districts.find { it.id == districtId }?.let { selectedDistrict = it }
     }
     /**
      * Tags the first block of the selected district with this id; when nothing matches, nothing is
      * added.
      */
     private fun setSelectedBlock(blockId: Int?){
-        for(block in selectedDistrict?.blocks!!){
-            if(block.id == blockId){
-                selectedBlocks.add(block)
-                addBlockView(block)
-                break
-            }
+        selectedDistrict?.blocks!!.find { it.id == blockId }?.let {
+            selectedBlocks.add(it)
+            addBlockView(it)
         }
     }
     private fun setAvailableBlock(blockId: Int?){
-        for(block in selectedDistrict?.blocks!!){
-            if(block.id == blockId){
-                availableBlocks.add(block)
-                break
-            }
-        }
-    }
-    /**
-     * Searches only availableBlocks, so blocks must be made available first; break ends only the
-     * inner loop, so each block holding the id adds its matching GPU once.
+        selectedDistrict?.blocks!!.find { it.id == blockId }?.let { availableBlocks.add(it) }
+    }
+    /**
+     * Searches only availableBlocks, so blocks must be made available first; find stops at the
+     * first match within a block, so each block holding the id adds its matching GPU once.
      */
     private fun setAvailableGpu(gpuId: Int?){
         for(block in availableBlocks){
-            for(gpu in block.gpus!!){
-                if(gpu.id == gpuId){
-                    availableGpus.add(gpu)
-                    break
-                }
-            }
+            block.gpus!!.find { it.id == gpuId }?.let { availableGpus.add(it) }
         }
     }
     private fun setSelectedGpu(gpuId: Int?){
         for(block in availableBlocks){
-            for(gpu in block.gpus!!){
-                if(gpu.id == gpuId){
-                    selectedGPUs.add(gpu)
-                    addGpuView(gpu)
-                    break
-                }
+            block.gpus!!.find { it.id == gpuId }?.let {
+                selectedGPUs.add(it)
+                addGpuView(it)
             }
         }
     }
